Callers that fill a group's cells row by row have to do the arithmetic columns one at a time. For every column they check whether it is a math or combination column, then hand over the row, the group key, the column name and the index separately. The group is looked up again for each such column, and nothing checks that the caller's names line up with the result columns. We want one call that feeds a whole row to every arithmetic column of its group, refuses mismatched column names, and returns the group's cells so the caller can fill the remaining columns.

Today the helper offers `isArithmeticColumn` and `doArithmeticColumn`, and both work on a single column. `doArithmeticColumn` fetches the group's cells through `getCells` every time it runs. For a math column it puts the `ArithmeticDriver` result into cell `idx`, or the text "null" when an operand is not a number. For a combination column it passes the whole row to that cell. The aggregating composites therefore loop over the result columns themselves. `GroupByComposite` first calls `getCells` for the group, then for each index tests `isArithmeticColumn(funBeans[idx])` and calls `doArithmeticColumn`, which looks the same group up in `resultMap` again. `SingleDistinctComposite` probably does the same with its combined key. The loop and the index bookkeeping are copied in each caller, and that is where a name and an index can drift apart.

I want a row-level operation in the helper, `doArithmeticColumns`. It takes the row, the usual map and metadata arguments, the group key, and an array with the name of every result column in `funBeans` order. It looks the group up or creates it once. It walks `funBeans` and fills the cell of each arithmetic column. It returns the group's cell list so the caller can go on with the plain aggregate columns without another lookup. Non-arithmetic columns are left alone, because how they are fed differs between the composites. The distinct handling lives there, and the helper should not guess at it.

The math/combination logic must not exist twice, so I move it into a private `fillArithmeticCell` that works on a `HareCell` directly. Both `doArithmeticColumn` and the new method use it. `doArithmeticColumn` keeps its signature and its behaviour. It still calls `getCells` and then feeds cell `idx`, so the existing calls in both composites compile and behave as before. The "null" text for a `NumberFormatException` stays inside the helper unchanged.

I also considered working out the arithmetic column indices once in the constructor and keeping them. The class comment warns against that: the helper holds the `funBeans` array that ColumnComposite fills later, so at construction the entries may not be there yet. The new method therefore inspects `funBeans` on every call. For the same reason, `hasArithmeticColumn` is a plain scan rather than a stored flag. It lets a caller with no math or combination column skip the per-row call entirely. I add a sentence to the class comment saying that nothing is derived from `funBeans` ahead of a row, so the next person does not add such a cache.

Names are passed as an array indexed like `funBeans` rather than as a map. The caller already holds names by position, and `ArithmeticDriver` needs the name of the very column at that index. A length mismatch is the one error the helper can detect cheaply. With fewer names, the old per-column style would quietly give a column the wrong name or index. With more names, the extras would be ignored. Either way the new method throws an `IllegalArgumentException` stating the expected and actual counts before any cell is touched. This means the group is not created in `resultMap` for a rejected row.

An example: three result columns, a sum over `a`, a math column over `a` and `b`, and a count, with only the middle one arithmetic. For a row where `a` is 2 and `b` is 3 in group "k1", the current code needs the caller to loop three times, test each bean, and call `doArithmeticColumn(..., "k1", name, 1)`, which fetches "k1" a second time. Cell 1 then gets the driver's result, which is probably "5". With the new method, `doArithmeticColumns(row, resultMap, cellTypes, columnMeta, "k1", names)` with three names creates or finds "k1" once and gives cell 1 the same value. Cells 0 and 2 are untouched, and the three-element list comes back to the caller. If `b` holds "x", cell 1 receives "null" in both cases. Passing only two names now fails at once instead of misaligning.

Edge cases: a group seen for the first time is created by `getCells` exactly as before, combination cells included, because the new method goes through it. A combination column gets the full row through `addValues`, as `doArithmeticColumn` does. If `funBeans` has no arithmetic column, the method only ensures the group exists and returns its cells. The caller can avoid even that by checking `hasArithmeticColumn` first. `cellTypes` must still have one entry per bean, which `createCellTypesWithoutDistinctValid` guarantees when it is called once on an empty list.

Nothing outside this class has to change. The composites can move to the row-level call when convenient. A test should pin down several things: only arithmetic columns' cells receive values, a math column with a non-numeric operand yields "null", a combination column receives the row, a new group appears in `resultMap` once, and a wrong name count throws without creating the group. It should also check that `doArithmeticColumn` produces the same cell contents as before.

@@ -13,7 +13,8 @@
 
 /**
  * What the aggregating composites share: the cell strategy of each result column and the cells of
- * a group. It keeps the funBeans array itself, which ColumnComposite fills later.
+ * a group, fed one arithmetic column or a whole row at a time. It keeps the funBeans array itself,
+ * which ColumnComposite fills later, so nothing is worked out from it before a row arrives.
  */
 public class DataCompositeHelper {
 
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Whether any result column is a math or combination column; callers can skip the arithmetic
+	 * work of a row when none is.
+	 */
+	public boolean hasArithmeticColumn() {
+		for (ColumnFunctionUsageBean funBean : funBeans) {
+			if (isArithmeticColumn(funBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the value of an arithmetic column of one row into cell idx of its group: a math column's
 	 * result, or the row fed to a combination column's cell. A math column with a non-number
 	 * operand gives the text "null".
@@ -44,17 +58,7 @@
 	public void doArithmeticColumn(ColumnFunctionUsageBean funBean, List<Cell> row, Map<String, List<HareCell>> resultMap,
 			List<String> cellTypes, Map<String, Map<String, String>> columnMeta, String groupKey, String columnName, int idx) {
 		List<HareCell> cells = getCells(resultMap, cellTypes, columnMeta, groupKey);
-		if (funBean.isMathColumn()) {
-			String result;
-			try {
-				result = new ArithmeticDriver(columnName, row, columnMeta).calculate();
-			} catch (NumberFormatException e) {
-				result = "null";
-			}
-			cells.get(idx).addValue(result);
-		} else {
-			cells.get(idx).addValues(row);
-		}
+		fillArithmeticCell(funBean, row, columnMeta, columnName, cells.get(idx));
 	}
 
 	/**
@@ -74,4 +78,41 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * Puts the values of every arithmetic column of one row into the cells of its group, which is
+	 * looked up or created once for the whole row. columnNames holds the name of each result column
+	 * in funBeans order; the cells of the other columns are left to the caller.
+	 *
+	 * @return the cells of the group
+	 */
+	public List<HareCell> doArithmeticColumns(List<Cell> row, Map<String, List<HareCell>> resultMap,
+			List<String> cellTypes, Map<String, Map<String, String>> columnMeta, String groupKey, String[] columnNames) {
+		if (columnNames.length != funBeans.length) {
+			throw new IllegalArgumentException("Expected " + funBeans.length + " column names, got "
+					+ columnNames.length);
+		}
+		List<HareCell> cells = getCells(resultMap, cellTypes, columnMeta, groupKey);
+		for (int idx = 0; idx < funBeans.length; idx++) {
+			if (isArithmeticColumn(funBeans[idx])) {
+				fillArithmeticCell(funBeans[idx], row, columnMeta, columnNames[idx], cells.get(idx));
+			}
+		}
+		return cells;
+	}
+
+	private void fillArithmeticCell(ColumnFunctionUsageBean funBean, List<Cell> row,
+			Map<String, Map<String, String>> columnMeta, String columnName, HareCell cell) {
+		if (funBean.isMathColumn()) {
+			String result;
+			try {
+				result = new ArithmeticDriver(columnName, row, columnMeta).calculate();
+			} catch (NumberFormatException e) {
+				result = "null";
+			}
+			cell.addValue(result);
+		} else {
+			cell.addValues(row);
+		}
+	}
 }
